When the customer list is refreshed while another page is still loading, the two responses can interleave. Rows end up out of order or duplicated, and a failed page load that finishes after a refresh can push the page counter to 0. Also, if a response breaks partway through parsing, the rows parsed before the error stay in the list even though the load counts as failed.

The list should only ever show the result of the most recent reload, built from complete pages in the right order. Pulling up for more while a page is still loading should do nothing.

Today the network callback inside getArticles appends every parsed Customer straight into aList, then sends a Message to mHandler. The reload paths (onRefresh, onActivityResult, the REMOVESUSS branch, the empty-view retry) clear aList, all but the empty-view retry reset page, and then they fire a new request. Nothing ties a response to the reset it was meant for. A request that was sent before a reset still appends into the freshly cleared list when it answers. The list also gets written from the callback while the handler and MyAdapter read it on the main thread.

One concrete case. Page 1 is shown with 15 rows and a total of 40. The user pulls up, so page becomes 2 and a MORE request is in flight. Then the user pulls down, so page is 1, aList is cleared, and a FRESH request goes out. If the MORE response answers first, rows 16–30 land in the empty list, then FRESH appends rows 1–15 behind them. The next pull-up asks for page 2 again, so rows 16–30 appear twice. If the MORE request fails instead, the ADVFAIL branch sees arg1 == MORE and lowers page from 1 to 0. The next request then sends pageNo 0.

The parsing path has a second flaw, and the existing comment already admits it: entries appended before a JSONException stay in aList while the message stays ADVFAIL. Say customlist has three entries and the third is malformed. Two rows are added, the load is reported as failed, and for a MORE load page is lowered. The retry fetches the same page and appends those two rows again.

I considered using ClockRefresh as a lock, since it looks like it was meant to be one. It is set to false by onItemClick as well as by the load paths, and nothing reads it. Turning it into a guard would mix a screen-navigation flag with request tracking, so I leave it alone.

A plain busy flag is not enough either. A refresh has to be able to cut in while a page is loading, because that is what the user asks for by pulling down. So the old request must be recognisable when it comes back.

My approach is a load generation. There is an int, loadGeneration, raised every time the list is reset. Each getArticles call records the value current at send time. The parsed entries, the total and that generation travel to the handler together in msg.obj as a small PageResult object. The handler compares generations before doing anything else, and silently drops a result from an older generation. A superseded MORE response therefore can neither append rows nor lower page. msg.what and arg1 keep their current meaning, so the switch cases stay as they are.

The parsing also changes so that the callback collects entries into a local list and only hands it to PageResult once parsing completes. The handler appends the entries to aList through applyPage, and only when msg.what is not ADVFAIL. A half-parsed response therefore contributes nothing, and aList is written only on the main thread. That matters because the callback thread is probably not the main thread in every case. totalcount is likewise set only from an accepted, fully parsed page. Before, it was set only when parsing reached that point, so a successful load behaves the same as before.

applyPage also skips an entry whose userid, compared as a string, is already in aList. Records shift across page boundaries when the server data changes between two page requests, for example after a delete made elsewhere. Without this check the same customer appears twice. The side effect is that aList.size() can fall below what the server counted. setValue then keeps pull-to-load enabled, which is the right outcome because there really are records not yet shown. The check is a linear scan per entry, which is fine for lists loaded 15 at a time.

For the reset paths, startNewGeneration raises the generation and clears aList. reloadFirstPage also sets page to 1 and calls getArticles. The REMOVESUSS branch and both result-code branches in onActivityResult each collapse to one reloadFirstPage call. onRefresh keeps its own sequence so that it can notify the adapter and show the overlay before requesting, and it calls startNewGeneration in place of the bare clear. The empty-view retry keeps its documented behaviour of using the current page value, but it now also starts a new generation, since it too clears the list.

The loading flag is set when getArticles sends and cleared when the handler accepts a current result. It only guards onLoadMore. If another page request is still out, a second pull-up could overtake the first and put pages out of order, or append page 2 on top of a refresh that has not returned yet. In that case onLoadMore ends the footer indicator and returns without raising page. onRefresh is deliberately not guarded, because the generation takes care of whatever it supersedes.

Dropping stale results silently creates one gap. A dropped result never runs onLoad, so an indicator started by the superseded request could keep spinning. The FRESH and MORE branches already call onLoad, and the new request ends the indicator there. But REMOVESUSS and onActivityResult reload with ADVSUCCES, whose branch does not call onLoad. So the ADVSUCCES branch now calls onLoad too. onLoad already stops both the pull-down and pull-up indicators regardless of which one triggered the request, so calling it when one of them is idle is existing practice. It also sets ClockRefresh back to true, which nothing reads. The loading overlay needs no special handling, because the accepted result of the current request hides it.

Remove messages carry no PageResult, so the instanceof check lets REMOVESUSS and REMOVEVFAIL through untouched. The offline branch of getArticles still sends the failure message at once, now carrying a PageResult for the current generation, so it clears loading and reaches ADVFAIL as before. The PageResult fields are written in the callback and read in the handler after sendMessage, and the message queue hand-off orders those accesses. Several comments become false and need rewording: the file header, the aList and page field comments, the message-code comment, the ADVFAIL note, and the inline parsing comments.

Tests should pin down the following. After onLoadMore followed by onRefresh, a MORE failure for the old generation leaves page at 1 and aList unchanged. A MORE success for the old generation appends nothing. A second onLoadMore while the first is pending leaves page unchanged. A response whose customlist throws midway leaves aList empty and the result is handled as ADVFAIL. A page containing a userid already listed does not add it twice. The Robolectric setup path, which builds the activity and so runs the first getArticles(ADVSUCCES) from onCreate, must still come up normally.

@@ -2,9 +2,12 @@
  * Shows a paged list of customer records fetched from the server, 15 per page, and lets the user
  * refresh, page forward, add, open, edit or delete entries. Each network callback posts a Message
  * to mHandler, and the handler updates the UI on the main thread. aList accumulates parsed
- * Customer objects across pages and is cleared before every reload from page 1. Loading another
- * page raises page before the request and lowers it again if that request fails. A successful
- * delete, or a return from another screen with result code 100 or 10, reloads page 1.
+ * Customer objects across pages and is cleared before every reload from page 1. Every reset of
+ * the list starts a new load generation; a page result that arrives after a newer reset is
+ * dropped, and only mHandler ever appends to aList, so overlapping refreshes and page loads
+ * cannot interleave their rows. Loading another page raises page before the request and lowers
+ * it again if that request fails, and a second page load is refused while one is in flight. A
+ * successful delete, or a return from another screen with result code 100 or 10, reloads page 1.
  */
 package com.weldelio.activity;
 
@@ -54,19 +57,30 @@
 public class DaRenKuActivity extends BaseActivity implements OnItemClickListener,
 		OnScrollListener, IXListViewListener, OnClickListener {
 	/**
-	 * Shared between the response callbacks, which append to it, the reload paths, which clear it,
-	 * and MyAdapter, which reads it directly.
+	 * Touched only on the main thread: mHandler appends each accepted page, the reload paths clear
+	 * it, and MyAdapter reads it directly.
 	 */
 	ArrayList<Customer> aList = new ArrayList<Customer>();
 	protected ArrayList<String> nList = new ArrayList<String>();
 	/**
 	 * 1-based page number sent as pageNo. onLoadMore raises it before the request; a failed MORE
-	 * request lowers it again.
+	 * request lowers it again, unless a reset has superseded that request in the meantime.
 	 */
 	private int page = 1;
 	/**
+	 * Raised by every reset of aList. Each page request remembers the value current when it was
+	 * sent, and mHandler ignores a result whose value no longer matches.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a page request is sent until mHandler accepts its result; onLoadMore
+	 * refuses to start another page while it is set.
+	 */
+	private boolean loading = false;
+	/**
 	 * Message codes. On success, msg.what becomes the caller's code. Otherwise it stays ADVFAIL or
-	 * REMOVEVFAIL, and for page loads arg1 keeps the caller's code.
+	 * REMOVEVFAIL, and for page loads arg1 keeps the caller's code. Page loads also carry a
+	 * PageResult in msg.obj holding the parsed entries and the generation of the request.
 	 */
 	protected static final int ADVSUCCES = 0;
 	private static final int ADVFAIL = 1;
@@ -102,15 +116,33 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A page result from a request that a later reset has superseded is dropped before it
+			// can touch aList, page, the loading overlay or the list indicators; the newer
+			// request owns all of those now.
+			if (msg.obj instanceof PageResult) {
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// Entries reach aList only here, on the main thread, and only for a fully parsed
+				// page; a failed request contributes nothing.
+				if (msg.what != ADVFAIL) {
+					applyPage(result);
+				}
+			}
 			switch (msg.what) {
 			case ADVSUCCES:
 				loadingLayout.setVisibility(View.GONE);
 				setValue();
+				// Also ends any pull indicator left showing by a request this load superseded.
+				onLoad();
 				break;
 			case ADVFAIL:
 				loadingLayout.setVisibility(View.GONE);
 				// Undoes the page increment from onLoadMore, so the next pull retries the same
-				// page. Example: page 2 fails, page returns to 1.
+				// page. Example: page 2 fails, page returns to 1. A MORE request that a reset has
+				// superseded never gets here, so it cannot lower a fresh page 1 to 0.
 				if (msg.arg1 == MORE) {
 					page = page - 1;
 				}
@@ -135,9 +167,7 @@
 			// After the server confirms a delete, the whole list is reloaded from page 1.
 			case REMOVESUSS:
 				DHotelRestClient.lockuserid = false;
-				page = 1;
-				aList.clear();
-				getArticles(ADVSUCCES);
+				reloadFirstPage(ADVSUCCES);
 				break;
 			}
 		};
@@ -266,7 +296,9 @@
 		ClockRefresh = false;
 		page = 1;
 		// Clearing and notifying at once removes stale rows before the new first page arrives.
-		aList.clear();
+		// Starting a new generation also discards any page request still in flight, so its rows
+		// cannot land on top of the new first page.
+		startNewGeneration();
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
@@ -276,6 +308,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second page request sent while one is still out could answer first and put the
+		// pages out of order, so the pull is ended and ignored instead.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
 		ClockRefresh = false;
 		// Raised before the request so getArticles sends the next page number.
 		page = page + 1;
@@ -291,6 +329,51 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		ClockRefresh = true;
+	}
+
+	/**
+	 * Discards the current list and everything still on its way to it: the generation is raised
+	 * first, so a page request sent before this call is ignored when its result arrives, and then
+	 * aList is emptied.
+	 */
+	private void startNewGeneration() {
+		loadGeneration++;
+		aList.clear();
+	}
+
+	/**
+	 * Reloads the list from page 1 under a new generation.
+	 */
+	private void reloadFirstPage(int what) {
+		page = 1;
+		startNewGeneration();
+		getArticles(what);
+	}
+
+	/**
+	 * Appends an accepted page to aList and takes over its total. Entries whose userid is already
+	 * listed are skipped, since a record can move across a page boundary when the server data
+	 * changes between two requests.
+	 */
+	private void applyPage(PageResult result) {
+		for (Customer c : result.items) {
+			if (!containsUser(c)) {
+				aList.add(c);
+			}
+		}
+		if (result.hasTotal) {
+			totalcount = result.total;
+		}
+	}
+
+	private boolean containsUser(Customer c) {
+		String userid = String.valueOf(c.getUserid());
+		for (Customer existing : aList) {
+			if (String.valueOf(existing.getUserid()).equals(userid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -303,9 +386,10 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.empty_view:
-			// Tapping the empty view retries the load using the current page value.
+			// Tapping the empty view retries the load using the current page value, as a new
+			// generation so that a slow earlier request cannot add rows to the retried list.
 			loadingLayout.setVisibility(View.VISIBLE);
-			aList.clear();
+			startNewGeneration();
 			getArticles(ADVSUCCES);
 			break;
 		default:
@@ -324,10 +408,13 @@
 		dHotelRequestParams.put("pageSize", "15");
 		dHotelRequestParams.put("hid", String.valueOf(Myshared.getInt("userid", 1)));
 		// Defaults to failure with arg1 set to the caller's code; only a fully parsed response
-		// replaces what.
+		// replaces what. The PageResult in obj records the generation this request belongs to.
+		loading = true;
+		final PageResult result = new PageResult(loadGeneration);
 		final Message msg = new Message();
 		msg.what = ADVFAIL;
 		msg.arg1 = what;
+		msg.obj = result;
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 			@Override
 			public void onCacheSuccess(JSONObject jsonobject) {
@@ -338,21 +425,25 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					Utils.Log(TAG, response.toString());
+					// Entries are collected into a list of their own; aList is left to mHandler,
+					// which appends them on the main thread if this request is still current.
+					ArrayList<Customer> parsed = new ArrayList<Customer>();
 					if (response.has("customlist")) {
 						JSONArray jna = response.getJSONArray("customlist");
-						// Each entry is wrapped in a Customer and appended; no check is made for
-						// duplicates already in aList.
 						for (int i = 0; i < jna.length(); i++) {
 							JSONObject jso = jna.getJSONObject(i);
 							customer = new Customer(jso);
-							aList.add(customer);
+							parsed.add(customer);
 						}
 					}
 					if (response.has("total")) {
-						totalcount = response.optInt("total", 0);
+						result.total = response.optInt("total", 0);
+						result.hasTotal = true;
 					}
-					// Reached only if parsing finished; entries appended before a JSONException
-					// stay in aList while the message stays ADVFAIL.
+					// Reached only if parsing finished; after a JSONException the result keeps an
+					// empty entry list and the message stays ADVFAIL, so nothing half-parsed is
+					// shown.
+					result.items = parsed;
 					msg.what = what;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -391,13 +482,9 @@
 		// Both result codes trigger the same reload of page 1; any other code leaves the list as
 		// it is.
 		if (resultCode == 100) {
-			page = 1;
-			aList.clear();
-			getArticles(ADVSUCCES);
+			reloadFirstPage(ADVSUCCES);
 		} else if (resultCode == 10) {
-			page = 1;
-			aList.clear();
-			getArticles(ADVSUCCES);
+			reloadFirstPage(ADVSUCCES);
 		}
 	}
 
@@ -544,4 +631,19 @@
 			time = (TextView) base.findViewById(R.id.time);
 		}
 	}
+
+	/**
+	 * One page of a list request, carried from the network callback to mHandler in msg.obj.
+	 * items stays empty unless the whole response was parsed.
+	 */
+	static class PageResult {
+		final int generation;
+		ArrayList<Customer> items = new ArrayList<Customer>();
+		int total;
+		boolean hasTotal;
+
+		PageResult(int generation) {
+			this.generation = generation;
+		}
+	}
 }
